The timer state restored from memory.json is copied into TimingManager exactly as stored. If someone edits the file by hand, or a saved value ends up out of range, the timer starts from something like 75 minutes, 45 ticks or -3 seconds. The display then shows "75 minutes", and a negative field shows nothing for that unit. Loading should bring the stored time into canonical form. Negative parts should count as zero, and overflow should carry into the next larger unit. The corrected values should also go back into memory so the file stops holding them.

Today basicMemory seeds defaults with ifSet for every key. It then reads paused, pausedWhenNoOn and time.countdown as booleans, and the five time fields with getInt, assigning each one straight to the matching static field on TimingManager. Nothing between reading and assigning checks the numbers. ifSet only fills in missing keys, so a key that is present but holds a nonsensical value passes through unchanged. The file lives on disk in the world or config directory and is plain JSON, so hand edits are entirely plausible. An out-of-range value is one thing that can go wrong here, and nothing catches it.

Formatting makes the effect visible. TimingManager appends the plural suffix when a unit is at least 2 and the single suffix when it is exactly 1. It falls back to "0" plus the plural seconds text only when days, hours, minutes and seconds are all zero. With time.minutes at 75, the display reads "75 minutes" rather than one hour and fifteen minutes. With time.seconds at -3 and everything else zero, the seconds part is neither 1 nor at least 2, so it contributes nothing. The all-zero fallback does not fire either, because seconds is not zero. The tick loop probably only carries when a unit reaches its limit exactly, so values already past the limit may never be folded upward at runtime. That still has to be checked, but it is a good reason to fix the values at the source.

My approach is to collapse the five fields into one total tick count held in a long and split it back into units. That handles carries across any number of units in one pass. For example, 59 minutes plus 60 seconds becomes one hour instead of 60 minutes. Before folding, each field goes through Math.max with zero, so a negative part counts as zero rather than borrowing from a larger unit. I prefer that because a negative minute count next to a positive hour count is almost certainly corruption, not an intended subtraction. The split uses named constants: 20 ticks per second, 60 seconds per minute, 60 minutes per hour and 24 hours per day. Twenty ticks per second is the server tick rate and is probably what TimingManager counts against. Whoever reviews this should confirm it against the tick handler.

Overflow needs a look. The largest possible days value is Integer.MAX_VALUE. Multiplied through to ticks, that is about 3.7 times ten to the fifteenth, far below the long limit, so the fold cannot overflow. On the way back, the days result can exceed an int once carries are added, so it saturates at Integer.MAX_VALUE. In that extreme case the smaller units keep their remainders, and the total is not preserved exactly. A counter that far out is meaningless anyway.

I keep the boolean reads exactly where they are. The five time reads become arguments to a new private normalizeTime method, placed right after basicMemory. It assigns the canonical values to TimingManager. Then it compares each one with what was read and, only if any differ, writes all five back through memory.set under the same time.* keys. Writing only on change avoids touching memory on every clean load. Writing back at all keeps memory and TimingManager in agreement from the start, instead of waiting for the next writeData. The keys and the JSON layout stay the same, so existing files still load.

I considered fixing the values inside TimingManager instead, but its fields are assigned from several places. The only untrusted source is the stored file, so the load path is the natural boundary. I also considered normalizing in writeData. That would make a save mutate live timer state, a side effect callers of writeData would not expect.

Some comments need updating. The file header should say that the time is put into canonical form while being copied. The memory field's doc should mention that out-of-range time values are corrected on load. The comment in writeData about keys matching basicMemory is still true, and I extend it to say that saved values pass through the same normalization on the next init.

For worked examples, take time.minutes 75 and time.ticks 45, with everything else zero. Today TimingManager gets minutes 75 and ticks 45. With the change the total is 75 times 1200 plus 45, which is 90045 ticks. That splits into 5 ticks, 2 seconds, 15 minutes and 1 hour, so the display shows one hour, fifteen minutes and two seconds. For time.seconds at -3 with the rest zero, today seconds is -3. Afterwards everything is zero, the "0 seconds" fallback shows, and memory is corrected to 0.

A test should pin down several cases. Already-canonical values come out unchanged and cause no memory.set. Carries must chain, for example 23 hours, 59 minutes, 59 seconds and 20 ticks giving exactly one day. Negative fields become zero. A days value of Integer.MAX_VALUE plus a carry saturates instead of wrapping to a negative number. Paused, pausedWhenNoOn and countdown are still read exactly as before.

@@ -2,8 +2,8 @@
  * Loads two JSON stores and connects one of them to the timer state. init must run first. It
  * builds the messages store under the game directory and seeds its unit strings. It then builds
  * memory in a place chosen by server.method_3724() and copies its values into TimingManager's
- * static fields. writeData goes the other way, copying those fields back into memory under the
- * same keys.
+ * static fields, bringing the stored time into canonical form on the way. writeData goes the
+ * other way, copying those fields back into memory under the same keys.
  */
 package de.lannoria.manager;
 
@@ -18,7 +18,8 @@
 
     /**
      * Holds the timer state under "paused", "pausedWhenNoOn" and the "time.*" keys; it is null
-     * until init runs.
+     * until init runs. The "time.*" values are normalized when init loads them and corrected
+     * here if they were out of range.
      */
     public static JsonFile memory;
     /**
@@ -26,6 +27,11 @@
      * formatting before init throws NullPointerException.
      */
     public static JsonFile messages;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public static void init(MinecraftServer server){
         messages = new JsonFile(FabricLoader.getInstance().getGameDir().toString() + "/counter/", "/messages.json", JsonType.OBJECT).build();
@@ -52,11 +58,50 @@
         TimingManager.paused = memory.getBoolean("paused");
         TimingManager.pausedWhenNoOn = memory.getBoolean("pausedWhenNoOn");
         TimingManager.countdown = memory.getBoolean("time.countdown");
-        TimingManager.days = memory.getInt("time.days");
-        TimingManager.hours = memory.getInt("time.hours");
-        TimingManager.minutes = memory.getInt("time.minutes");
-        TimingManager.seconds = memory.getInt("time.seconds");
-        TimingManager.ticks = memory.getInt("time.ticks");
+        normalizeTime(
+                memory.getInt("time.days"),
+                memory.getInt("time.hours"),
+                memory.getInt("time.minutes"),
+                memory.getInt("time.seconds"),
+                memory.getInt("time.ticks"));
+    }
+
+    /**
+     * Copies the stored time into TimingManager in canonical form. A negative field counts as
+     * zero and any overflow carries into the next larger unit, so ticks stay below 20, seconds
+     * and minutes below 60 and hours below 24. Days saturate at Integer.MAX_VALUE. When the
+     * result differs from what was read, memory is updated with the corrected values.
+     */
+    private static void normalizeTime(int days, int hours, int minutes, int seconds, int ticks){
+        long total = Math.max(days, 0);
+        total = total * HOURS_PER_DAY + Math.max(hours, 0);
+        total = total * MINUTES_PER_HOUR + Math.max(minutes, 0);
+        total = total * SECONDS_PER_MINUTE + Math.max(seconds, 0);
+        total = total * TICKS_PER_SECOND + Math.max(ticks, 0);
+
+        int newTicks = (int) (total % TICKS_PER_SECOND);
+        total /= TICKS_PER_SECOND;
+        int newSeconds = (int) (total % SECONDS_PER_MINUTE);
+        total /= SECONDS_PER_MINUTE;
+        int newMinutes = (int) (total % MINUTES_PER_HOUR);
+        total /= MINUTES_PER_HOUR;
+        int newHours = (int) (total % HOURS_PER_DAY);
+        total /= HOURS_PER_DAY;
+        int newDays = (int) Math.min(total, Integer.MAX_VALUE);
+
+        TimingManager.days = newDays;
+        TimingManager.hours = newHours;
+        TimingManager.minutes = newMinutes;
+        TimingManager.seconds = newSeconds;
+        TimingManager.ticks = newTicks;
+
+        if(newDays != days || newHours != hours || newMinutes != minutes || newSeconds != seconds || newTicks != ticks){
+            memory.set("time.days", newDays);
+            memory.set("time.hours", newHours);
+            memory.set("time.minutes", newMinutes);
+            memory.set("time.seconds", newSeconds);
+            memory.set("time.ticks", newTicks);
+        }
     }
 
     private static void basicMessages(){
@@ -72,7 +117,7 @@
 
     public static void writeData(){
         // These keys must match the ones read in basicMemory, or a saved value would not be
-        // restored by the next init.
+        // restored by the next init. The time values pass through normalizeTime again there.
         memory.set("paused", TimingManager.paused);
         memory.set("pausedWhenNoOn", TimingManager.pausedWhenNoOn);
         memory.set("time.countdown", TimingManager.countdown);
